The week strip can only be moved a page at a time, and a date can only be chosen by tapping its cell. A screen that wants to open on a particular date, or offer a way back to today after the user has paged away, cannot do so. Let calling code select any real date, or today, and have its week appear with the date highlighted and in the header. It should get the date back as yyyy-MM-dd text. The month listener should hear only of real month changes, the click listener should stay silent, and impossible dates should be refused. Paging must behave as before.

The public ways to move this control are nextPage and previousPage. Each asks for the neighbouring row, puts it in a fresh grid and slides to it, so one call is one page. Neither takes a date and neither assigns selectedDay. The comment at the top of the file says that tapping a day is what sets the selected and anchor day, and nothing equivalent exists for code that already knows the date it wants.

That gap matters in practice. I know of an activity that takes getToday() as its own selected date at the start and then registers both listeners. Once the user has paged away, that screen has no direct means of bringing the strip back, and a saved date from another month can only be approached by turning pages in a loop and guessing when to stop.

The pieces for a direct jump are already here. updateHeader rebuilds days and monthlyDays for whatever month a CalendarDay belongs to, and CalendarUtils.getWeekIndex finds the row of a day, which is what the control needs when it first opens. So selecting a date amounts to setting selectedDay and anchorDay to a new plain CalendarDay, making sure the right month is held, looking up the row and showing it. Setting the anchor along with the selection follows what a tap does, so later paging continues from the chosen date.

The one awkward question is whether the month has to be rebuilt. updateHeader also reports year and month to the listener, so calling it every time would announce a month change when the date is merely two rows down. A listener there probably loads data for the month, and a false announcement would cost a needless request. I want the rebuild, and with it the callback, only when the target month differs from the one held.

I first think of comparing against anchorDay, but that is unsafe. A tapped cell can be a neighbouring month's day at the edge of a row, and then the anchor names a month whose rows are not the ones in monthlyDays. Suppose March is held and 1 April has been tapped in its last row. Choosing 10 April would compare April with April, skip the rebuild and search March's rows for a day that is most likely not there. I therefore keep shownMonth, assigned at the top of updateHeader, the same method that replaces the rows, so the two cannot drift apart.

With that field the month offset is plain arithmetic: twelve times the year difference plus the month difference. Holding December 2024 and choosing 5 January 2025 gives 12 + 1 - 12, which is 1, so the month is rebuilt and the strip slides as it does for the next page. Holding March 2024 and choosing 15 January 2024 gives -2, a rebuild and a slide the other way. Today the first of these needs nextPage calls until January comes round and still leaves selectedDay where it was; afterwards one call does both and returns 2025-01-05.

When the offset is 0 the month stays as it is and I use the difference between the new and old row index for direction instead. If that is 0 too, the date is already in the row on screen, and sliding in a copy of the same week would look like a glitch. In that case I hand the existing grid a new adapter, which redraws the highlight in place. I take the grid from the flipper at index 0, because page changes swap in a new grid each time and index 0 is where the surviving one ends up.

For the sliding itself I do not want a third copy of the lines that nextPage and previousPage already repeat almost word for word. They differ only in the row they request and the two animation resources. Moving the shared part into a private slideTo that takes a row and two animation ids leaves each paging method as a single call. The grid is still added at index 1, showNext still runs after the animations are set, and the old grid is still removed from index 0, so arrows and swipes look as they do now.

A date that does not exist needs a decision. Passing 30 February 2023 on would leave the row lookup with nothing sensible to find, and the failure would surface somewhere in the adapter. I check the month range and then the day against the actual length of that month, using GregorianCalendar since the months here are ordinary Gregorian ones. For that input the maximum is 28, so the call throws IllegalArgumentException naming the date. The check comes before any field is assigned, so the strip stays as it was.

Selecting from code does not call the click listener. The caller has just supplied the date, and a screen that selects a date inside its own click handler would otherwise loop. Instead the method returns the text from getTheDayOfSelected, the yyyy-MM-dd form the click listener receives, and that helper also writes the chosen date into the header. This matters when the month is unchanged, because updateHeader does not run then.

For today I add a thin companion that calls getToday first and then selects todayDay. getToday recomputes todayDay from the clock, so a strip left open past midnight goes to the actual current day instead of the one it was built with. getToday's own result and its form are untouched, which keeps the activity's starting date as it is.

Tests should pin the returned text with its padding, the silence of the click listener, and the month listener firing once for a date in another month and not at all for one in the held month. The case of a neighbouring month's day tapped before the call deserves its own test, as does 30 February leaving the selection alone. It is also worth checking that the flipper still holds exactly one grid after a jump in each direction and after a selection within the current row.

@@ -3,7 +3,8 @@
  * rows, and a ViewFlipper shows one row as a seven-column GridView. currentIndex picks the row in
  * monthlyDays, and arrow or swipe paging moves it. At a month edge, paging moves anchorDay to the
  * next or previous month and rebuilds the rows. Tapping a day sets both the selected and anchor
- * day, redraws the row and reports the date as text.
+ * day, redraws the row and reports the date as text. selectDate and selectToday choose a day from
+ * code and bring its row on screen, without calling the click listener.
  */
 package com.norrator.teacher.weekcalendar;
 
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,11 @@
      * Key into monthlyDays of the row on screen.
      */
     private int currentIndex;
+    /**
+     * A day of the month that monthlyDays holds. anchorDay cannot stand in for it, since a tapped
+     * day may belong to a neighbouring month.
+     */
+    private CalendarDay shownMonth;
 
     private boolean showHeader = true;
     private OnMonthChangedListener monthChangedListener;
@@ -160,10 +168,11 @@
 
     /**
      * Rebuilds days and monthlyDays for calendarDay's month, reports year and month as decimal
-     * strings, and writes the full date into the header. Both paging callers reset currentIndex
+     * strings, and writes the full date into the header. Every caller sets currentIndex
      * afterwards, since the old row index belongs to the old month.
      */
     private void updateHeader(CalendarDay calendarDay) {
+        shownMonth = calendarDay;
         days = CalendarUtils.getMonthDays(calendarDay);
         monthlyDays = CalendarUtils.groupByWeek(days);
         //更新回调
@@ -234,6 +243,50 @@
         int day = Integer.parseInt(todayText.split("-")[2]);
         todayDay = new CalendarDay(year, month, day);
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Selects a date (month is 1-based) and brings its week row on screen. The month listener is
+     * called only when the month held changes, the click listener never. Returns the date as
+     * yyyy-MM-dd; a date that does not exist throws IllegalArgumentException.
+     */
+    public String selectDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        selectedDay = new CalendarDay(year, month, day);
+        anchorDay = selectedDay;
+
+        // Positive when the date lies after the row on screen, negative when before it.
+        int offset = (year - shownMonth.year) * 12 + month - shownMonth.month;
+        int previousIndex = currentIndex;
+        if (offset != 0) {
+            updateHeader(selectedDay);
+        }
+        currentIndex = CalendarUtils.getWeekIndex(monthlyDays, selectedDay);
+        if (offset == 0) {
+            offset = currentIndex - previousIndex;
+        }
+
+        List<CalendarDay> row = monthlyDays.get(currentIndex);
+        if (offset > 0) {
+            slideTo(row, R.anim.push_left_in, R.anim.push_left_out);
+        } else if (offset < 0) {
+            slideTo(row, R.anim.push_right_in, R.anim.push_right_out);
+        } else {
+            // The row is already on screen, so only its highlight is redrawn.
+            ((GridView) flipper.getChildAt(0)).setAdapter(new CalendarAdapter(context, row));
+        }
+        return getTheDayOfSelected();
+    }
+
+    /**
+     * Selects the current day, read afresh from the clock, in the same way as selectDate.
+     */
+    public String selectToday() {
+        getToday();
+        return selectDate(todayDay.year, todayDay.month, todayDay.day);
     }
 
     /**
@@ -261,30 +314,29 @@
     }
 
     /**
-     * withAnim is passed on as the click flag, and the slide animations are set either way. The
-     * new grid goes in at index 1, showNext slides to it, and removing index 0 drops the old grid.
+     * withAnim is passed on as the click flag, and the slide animations are set either way.
      */
     public void nextPage(boolean withAnim) {
+        slideTo(getNextMonthDays(withAnim), R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Mirror of nextPage, using the previous row and right-slide animations.
+     */
+    public void previousPage(boolean withAnim) {
+        slideTo(getPreviousMonthDays(withAnim), R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Replaces the grid on screen with one for the given row. The new grid goes in at index 1,
+     * showNext slides to it, and removing index 0 drops the old grid.
+     */
+    private void slideTo(List<CalendarDay> row, int inAnim, int outAnim) {
         GridView temp = createGridView();
-        List days = getNextMonthDays(withAnim);
-        temp.setAdapter(new CalendarAdapter(context, days));
+        temp.setAdapter(new CalendarAdapter(context, row));
         flipper.addView(temp, 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-        flipper.showNext();
-        flipper.removeViewAt(0);
-    }
-
-    /**
-     * Mirror of nextPage, using the previous row and right-slide animations.
-     */
-    public void previousPage(boolean withAnim) {
-        GridView temp = createGridView();
-        List days = getPreviousMonthDays(withAnim);
-        temp.setAdapter(new CalendarAdapter(context, days));
-        flipper.addView(temp, 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+        flipper.setInAnimation(AnimationUtils.loadAnimation(context, inAnim));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, outAnim));
         flipper.showNext();
         flipper.removeViewAt(0);
     }
